Startup configuration parsing stops completely when the category list or the hall address list arrives as null, an empty string or anything else that isn't an array. Treat such a value as if the list were missing, so that the remaining settings still load.

Both list sections are guarded by contentJson.has, which only says that the key exists. The next call, getJSONArray, throws as soon as the value is something other than an array. parse does not catch that, so the exception leaves the method and everything read after that point keeps its initial value. A malformed optional list therefore costs far more than the list itself. That matters because the splash screen relies on fields such as is_chgpwd and the disabled_face_on flag, and an unset value there looks like a real answer.

Take a response with "live_catelist" set to an empty string. Today has returns true, getJSONArray throws a JSONException, and disabled_face_message is never read. With optJSONArray the same input gives null, the block is skipped, liveCategoryList stays null on a new instance, and parsing goes on. With "link_hall_address" set to JSON null, today's code throws in the same way; afterwards linkAddrs simply stays null and the sections below it are still read.

I prefer optJSONArray to a try/catch around each block, because a catch would also hide faults inside the elements and could leave a half-filled list behind. I also don't want to produce an empty list for a bad value: null already stands for a missing list, and the splash screen checks liveCategoryList for null before using it. It hands linkAddrs on without such a check, but an absent key already yields null there, so the receiver probably copes; that is worth confirming.

An element that is not an object still throws from getJSONObject, since dropping single entries silently is a separate decision. A real array, including an empty one, gives the same list as before. Tests should pin down null, an empty string and an object for each key, check that a later field is still filled, and cover a valid array next to them.

@@ -68,15 +68,16 @@
             activity_skip_url = getString(startpage, "gourl");
         }
 
-        if (contentJson.has("live_catelist")) {
-            // has() only checks that the key exists; getJSONArray still throws if the value is not
-            // an array, which aborts parse and leaves every later field unset.
-            JSONArray jsonArray = contentJson.getJSONArray("live_catelist");
+        // optJSONArray gives null both for a missing key and for a value that is not an array, so a
+        // malformed list is skipped and the later fields are still read. An element that is not an
+        // object still throws.
+        JSONArray cateArray = contentJson.optJSONArray("live_catelist");
+        if (cateArray != null) {
             liveCategoryList = new ArrayList<LiveCategory>();
             JSONObject jobj = null;
             LiveCategory category = null;
-            for (int index = 0; index < jsonArray.length(); index++) {
-                jobj = jsonArray.getJSONObject(index);
+            for (int index = 0; index < cateArray.length(); index++) {
+                jobj = cateArray.getJSONObject(index);
                 category = new LiveCategory();
                 category.setName(getString(jobj, "cate_name"));
                 category.setType(getString(jobj, "cate_type"));
@@ -92,12 +93,13 @@
         disabled_nick_on = getBoolean(contentJson, "disabled_nick_on");//禁用昵称
         disabled_face_message = getString(contentJson, "disabled_face_message");//禁用头像原因
 
-        if (contentJson.has("link_hall_address")) {
-            JSONArray jsonArray = contentJson.getJSONArray("link_hall_address");
+        // As with live_catelist, a value that is not an array counts as missing.
+        JSONArray addrArray = contentJson.optJSONArray("link_hall_address");
+        if (addrArray != null) {
             linkAddrs = new ArrayList<LinkAddr>();
-            for (int index = 0; index < jsonArray.length(); index++) {
+            for (int index = 0; index < addrArray.length(); index++) {
                 LinkAddr addr = new LinkAddr();
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                JSONObject jsonObject = addrArray.getJSONObject(index);
                 addr.ip = getString(jsonObject, "ip");
                 addr.port = getInt(jsonObject, "port");
                 linkAddrs.add(addr);
